The global AI profile allowlist only accepts individual player UUIDs or names, so admins of servers that group players in scoreboard teams must list and update every member by hand. An entry written as team:NAME should admit everyone currently on that team. Existing entries must keep working as they do.

Today globallyAllowed trims each entry of AI_PROFILE_ALLOWLIST and compares it with two things: the player's UUID and the lowercased scoreboard name. An entry therefore stands for exactly one player. A server that already keeps its trusted players in a team has to repeat that membership in the config and keep both in step. The game already knows the answer through player.getTeam(), so the allowlist only needs a way to refer to it.

I prefer a marked entry to a bare team name. If a plain "Keepers" could mean either a player or a team, an existing name entry could suddenly admit a whole team of the same name. Ordinary player names contain no colon, so an entry starting with team: admits nobody at present and is free to take on this meaning. A separate setting would also work, but it would split one list in two for no gain. The prefix matches in any case, as player names do, while the team name matches exactly, because Keepers and keepers can be two different teams.

Take a player named Alex on the team Keepers, and the entry "team:Keepers". Under the present lines the entry becomes "team:keepers", which equals neither the UUID nor "alex", so the loop moves on and the player is refused. With the new check the remainder "Keepers" equals the team's name and the player is admitted. "TEAM: Keepers" gives the same result, since the remainder is trimmed. "team:keepers" still refuses Alex, and a plain "alex" still admits them through the name comparison.

A player without a team gets null from getTeam(), which has to count as no match. A null entry already becomes an empty string, which lacks the prefix. Membership is read at each check, so leaving the team ends the admission without touching the config. Tests should pin these cases along with the unchanged UUID and name matches. The config's own description of the list, and any validation it applies to entries, still has to be checked against the new form.

@@ -68,7 +68,18 @@
         return mindId.equals(hive.getActiveMind(player.getUUID()));
     }
 
-    /** Entries are player UUIDs or names; names match without regard to case. */
+    /** Whether an allowlist entry of the form team:NAME names the scoreboard team the player is on. */
+    private static boolean admittedByTeam(ServerPlayer player, String entry) {
+        String prefix = "team:";
+        if (!entry.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+        var team = player.getTeam();
+        return team != null && team.getName().equals(entry.substring(prefix.length()).trim());
+    }
+
+    /**
+     * Entries are player UUIDs, player names or team:NAME for everyone on a scoreboard team. Player
+     * names and the team: prefix match without regard to case; the team's own name matches exactly.
+     */
     private static boolean globallyAllowed(ServerPlayer player) {
         if (MultiMindConfig.AI_PROFILE_ALLOWLIST == null) return false;
         List<? extends String> entries = MultiMindConfig.AI_PROFILE_ALLOWLIST.get();
@@ -76,7 +87,8 @@
         String name = player.getScoreboardName().toLowerCase(Locale.ROOT);
         for (String entry : entries) {
             String e = entry == null ? "" : entry.trim();
-            if (e.equalsIgnoreCase(id) || e.toLowerCase(Locale.ROOT).equals(name)) return true;
+            if (e.equalsIgnoreCase(id) || e.toLowerCase(Locale.ROOT).equals(name)
+                    || admittedByTeam(player, e)) return true;
         }
         return false;
     }
